The start run reports a screen as text and as a picture, but the two disagree when a dialog is open. The dialog's texts are printed, while the saved picture shows only the activity's window, as if no dialog were there. Whoever checks the start by its picture misses what the user would see first.

Please save an open dialog as a picture of its own next to the existing one, and name it in the output. A dialog picture must never be left over from an earlier run. If the dialog has no size to draw, say so instead of failing. The existing picture and printed lines stay as they are.

The run treats an open dialog in two different ways. For the text report it takes `ShadowDialog.getLatestDialog()`, checks `isShowing`, and prints the texts under the dialog's own `decorView`. For the picture it takes only `main.window.decorView`, creates a bitmap of that size and draws that view into it. A dialog has a separate window with a separate view tree, so drawing the activity's decor view can never include it. The PNG therefore shows the screen behind the dialog, with no hint that something covers it.

The smallest honest remedy is to draw the dialog's decor view as well, into a second file. I also consider painting the dialog onto the activity's bitmap, which would look more like a real screen. That needs the dialog window's position and the dimming behind it, neither of which the present code works out, and a wrong guess would give a picture that looks real but is not. It would also change what `target/app-start.png` contains, and someone may compare that file between runs. A separate `target/app-start-dialog.png` leaves the first picture alone.

Both pictures need the same steps: create a bitmap at the view's size, draw the view, compress to PNG, print the path. I move those steps into a private `savePicture` that takes a view and a path, so the two pictures cannot drift apart. The paths stay plain strings, because the printed line should read exactly `Saved target/app-start.png` on every platform, and printing a `File` would use the platform's separator. The comment about `target` having to exist belongs with the `outputStream` call, so it moves along with it.

Take a start that ends with a dialog whose decor view is 600 by 300 pixels. Today the output has `Dialog:` with its texts and then `Saved target/app-start.png`, and the only picture is the 720 by 1280 activity window. With the change the same lines appear in the same order, followed by `Saved target/app-start-dialog.png`, and that file is 600 by 300 pixels. For a start without a dialog, the printed output is the same as today and only the first picture is written.

The second file brings a problem that the first does not have. `target/app-start.png` is overwritten by every run that reaches the end, but the dialog picture is written only when a dialog is open. If one run shows a dialog and the next does not, the old file would stay and suggest a dialog that is no longer there. I delete it at the very beginning of `start()`, before the splash is built, so a run that fails halfway does not leave it behind either. `File.delete()` simply returns false when there is nothing to delete, so a first run needs no special case.

Size is the other edge case. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is 0, and a dialog that counts as showing may still not have been laid out. Today such a dialog only makes the text report short, because `printTexts` returns early when `getGlobalVisibleRect` is false. Drawing it without a check would turn a passing run into a failing one. So I compare width and height with 0 first, and print `No dialog picture: the dialog has no size` when either is missing. I leave the activity's window without that check, because a main window with no size is a broken start and should keep failing loudly.

The order also matters. I keep the dialog's decor view in a local, print its texts where they are printed now, save the activity's picture, and only then deal with the dialog's picture. Trouble with drawing the dialog then cannot cost us the picture we already get. Only the latest dialog is covered, which matches the text report.

This class asserts nothing by design, and I keep it that way. What deserves checking by hand is a start that opens a dialog, then one that does not: the first should leave two pictures, the second only `target/app-start.png`. The opening comment describes a single PNG, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity with storage permissions granted, then builds MainActivity from the
  * intent the splash started. It reports what that activity shows: the title, the visible texts,
- * any open dialog's texts, and a PNG of the window. It asserts nothing.
+ * any open dialog's texts, and a PNG of the window. An open dialog is a window of its own, so it
+ * gets a second PNG. It asserts nothing.
  */
 package torvizo.videoedit.photoalbum
 
@@ -32,8 +33,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    private val screenPicture = "target/app-start.png"
+    private val dialogPicture = "target/app-start-dialog.png"
+
     @Test
     fun start() {
+        // Not every run writes a dialog picture, so one from an earlier run must not stay behind.
+        File(dialogPicture).delete()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the main looper's clock five seconds, so work the splash posts with a delay
@@ -43,19 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Screen: ${main.supportActionBar?.title}")
         printTexts(main.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        val dialogDecor = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        if (dialogDecor != null) {
             println("Dialog:")
-            printTexts(it.window!!.decorView)
+            printTexts(dialogDecor)
         }
-        val decor = main.window.decorView
         // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the dp, so 720 by 1280
         // pixels.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and target must already exist, since
-        // outputStream creates no folders.
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/app-start.png")
+        savePicture(main.window.decorView, screenPicture)
+        if (dialogDecor != null) {
+            // createBitmap rejects a width or height of 0, which a dialog has until it is laid out.
+            if (dialogDecor.width > 0 && dialogDecor.height > 0) {
+                savePicture(dialogDecor, dialogPicture)
+            } else {
+                println("No dialog picture: the dialog has no size")
+            }
+        }
     }
 
     private fun printTexts(view: View) {
@@ -64,4 +73,14 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** Draws [view] at its own size and writes it to [path] as a PNG. */
+    private fun savePicture(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and target must already exist, since
+        // outputStream creates no folders.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
+    }
 }
